The full-screen message view gives no hint of where the shown message sits in the catalog. When the catalog holds a single message, the previous and next buttons stay visible although paging only lands back on the same message. When the catalog changes while the screen is open, for example because another message is deleted, the screen keeps its old position. Paging then continues from the wrong place, and the message's own actions may address the wrong entry. The title should show the position out of the total. Paging should be offered only when there is something to page to. After a content change, the screen should keep following the message it shows.

Today `applyScreenTitle` reads the catalog and position from `detailState`, builds the title with `buildTitle(true)` and writes that string unchanged into `page_title`. Nothing on screen tells the user which of several messages is open or how many there are. The paging buttons `catalog_previous` and `catalog_next` are handled in `onClick`. Each branch changes `currentIndex` by one, wraps it at the ends, stores it with `detailState.setPosition` and rebuilds the screen.

The wrap logic in `onClick` has two awkward cases. With one message, next goes from 0 to 1. Since 1 is greater than `size() - 1`, which is 0, it wraps back to 0, and the whole screen is rebuilt around the message already shown. A brand-new `DetailedMessageView` is created for nothing. With an empty catalog, previous goes to -1, then to `size() - 1`, which is also -1. That -1 is stored as the position and `applyScreenTitle` calls `get(-1)`. The buttons are never hidden, so the user is invited into both cases.

The third weakness is in `onNotification`. When `handleContentChange` reports a change, the screen closes if the catalog is empty, holds only a `DummyItem`, or no longer contains `shownItem`. In every other case it does nothing. If a message before the shown one disappears, the shown one moves down one index, but `currentIndex` and the position in `detailState` stay where they were. Say the shown message is at index 3 of 4 and index 0 is deleted. The catalog now has 3 entries and the shown message sits at 2, while `currentIndex` is still 3. Pressing previous then yields 2, which is the message already shown. Pressing next yields 4, which wraps to 0. Because `showItem` binds the view with `detailState`, whose position is now wrong, the item's actions such as Delete probably act on whatever sits at the stale index.

I want one thing done in three visible ways. The screen should always know and show where the displayed message sits, and offer paging only when there is somewhere to go. The title gains a position suffix. The paging buttons hide when there is one message or fewer. After a content change, the position is found again from `shownItem` and both of those refresh.

For the title I write a small helper that returns `buildTitle(true)` followed by `" (n/total)"`, where n is `currentIndex + 1`. It does this only when the catalog holds more than one message; with one message the plain title comes back as before. `applyScreenTitle` sets the title text from this helper instead of the local `s`, so the local goes away. The title text is set just before `showItem`, the same point where it was set before. Its layout rules are still computed first, so the placement logic around `page_back` and `page_titlebar_buttons` is untouched. For an item at index 1 of 5, the title becomes the old title plus " (2/5)". For a single message it reads exactly as it does now.

I could give the position its own view, but the layout has no such view that I know of. A new id would mean changing a resource this class does not own. Appending to the title keeps the change inside this class. Since `page_title` is a marquee that is already set selected, a longer text still scrolls. The tests that reach this screen probably check `getCurrentScreen().getItem().getTitle()`, which is the item's title, not the page title, so they are unaffected.

For the buttons, a helper looks up `catalog_previous` and `catalog_next` and sets them `VISIBLE` when the catalog has more than one entry, else `GONE`. I check each lookup for null. The ids are certainly defined, because `onClick` switches on them, but the detail layout probably holds them and I would rather not crash on a layout variant that leaves one out. The helper runs from `applyScreenTitle` right after the title is set, so it covers `onCreate`, `onNewIntent` and paging alike. During an emergency the whole `page_titlebar_buttons` group is set `GONE`. If the paging buttons live inside it, as seems likely, their own visibility does not matter while the parent is hidden. The save and restore of `savedButtonsVisibility` touches only the parent, so the two do not fight.

The two `onClick` branches collapse into one paging method that takes a step of -1 or +1. It returns at once when the catalog has one entry or none. Otherwise it computes the new index as `((currentIndex + step) % total + total) % total`, stores it in `detailState` and calls `applyScreenTitle`. With 4 items, previous at 0 gives ((−1 % 4) + 4) % 4 = 3, and next at 3 gives (4 % 4 + 4) % 4 = 0. That matches the example in the existing Javadoc, so the wrap behaviour for real paging is unchanged. With one item, next now leaves the screen as it is instead of rebuilding it. With none, previous no longer stores -1. The comment explaining why the position must be stored before `applyScreenTitle` moves along with the code it describes.

For content changes I add an else branch to the close check in `onNotification`. When the screen stays open, it looks up `shownItem` in the catalog with `indexOf`, stores that index in `currentIndex` and in `detailState`, then refreshes the title and the paging buttons. I deliberately do not call `applyScreenTitle` or `showItem` there. The message itself has not changed, and rebuilding the `DetailedMessageView` would throw away whatever the user is doing with it, such as an open action panel. Only the bookkeeping and the two indicators need to follow.

The notification may well arrive off the UI thread, since the existing branch only calls `finish()`, which is safe from anywhere. Touching views is not, so the follow-up work goes through `runOnUiThread`. Inside the runnable I skip everything if the activity is finishing. I also skip if `indexOf` returns -1, because the catalog could change again between the check and the runnable, and in that case the next notification closes the screen anyway. The runnable runs outside the existing try block, so those guards are what keep it safe, not the catch.

Going back to the earlier example: with the shown message moved from 3 to 2 in a catalog of 3, the title changes from "(4/4)" to "(3/3)". `currentIndex` and the stored position become 2. Previous now goes to 1 and next wraps to 0, as the user would expect. If the deletion leaves only the shown message, the suffix disappears and both buttons hide.

`isEmergency` is not recomputed on a content change. The shown message is the same object, and its priority is what set the flag, so re-reading it would give the same answer. `onBackPressed`, `showMenu` and `refreshBackButton` are untouched. `layoutDetailView` and its use from `HMultiPane` are untouched too, since the position work lives only in instance methods of this screen.

A test should pin down the title suffix for a catalog of several messages and its absence for one. It should check that the paging buttons are `GONE` with a single message and `VISIBLE` with two. It should confirm that next and previous still wrap at both ends with four items, and that clicking next with one item leaves the position at 0. Finally, it should send a content notification after removing an earlier message and assert that `detailState`'s position now points at the same `shownItem`. The class header comment gains a sentence about the indicator and the hidden buttons, and the `onClick` Javadoc gains the single-message case.

@@ -1,6 +1,9 @@
 /*
  * Shows one catalog message full-screen; HMultiPane opens it when the screen is not xlarge, and
- * previous and next buttons page through the catalog in a circle. onCreate and onNewIntent take
+ * previous and next buttons page through the catalog in a circle. The title shows the position of
+ * the message out of the total, the paging buttons hide while the catalog holds a single message,
+ * and a content change that keeps the message moves the position to follow it. onCreate and
+ * onNewIntent take
  * the handed-over AppContext. applyScreenTitle then reads the catalog and position from it, sets
  * the static emergency flag, hides or restores the back and title bar buttons, places the title
  * and calls showItem to bind a new DetailedMessageView. A content change closes the screen when
@@ -132,32 +135,37 @@
 
     /**
      * Previous and next wrap around the catalog. Example: with 4 items, previous at 0 goes to 3
-     * and next at 3 goes to 0; other ids go to the base class.
+     * and next at 3 goes to 0; with a single message or none they do nothing. Other ids go to the
+     * base class.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.catalog_previous:
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = catalog.loadItems().size() - 1;
-                }
-                // applyScreenTitle reads the index back from detailState, so the new position must
-                // be stored first or the screen would show the old item again.
-                detailState.setPosition(currentIndex);
-                applyScreenTitle();
+                pageBy(-1);
                 break;
             case R.id.catalog_next:
-                currentIndex++;
-                if (currentIndex > catalog.loadItems().size() - 1) {
-                    currentIndex = 0;
-                }
-                detailState.setPosition(currentIndex);
-                applyScreenTitle();
+                pageBy(1);
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Moves the shown position by step, wrapping around the catalog. With one message or none
+     * there is nothing to page to and the screen stays as it is.
+     */
+    private void pageBy(int step) {
+        int total = catalog.loadItems().size();
+        if (total <= 1) {
+            return;
+        }
+        currentIndex = ((currentIndex + step) % total + total) % total;
+        // applyScreenTitle reads the index back from detailState, so the new position must be
+        // stored first or the screen would show the old item again.
+        detailState.setPosition(currentIndex);
+        applyScreenTitle();
     }
 
     /**
@@ -176,7 +184,6 @@
         // layoutDetailView during showItem.
         isEmergency = ((Message2) catalog.loadItems().get(currentIndex)).getPriority() == MessagePriority.emergency;
 
-        String s = buildTitle(true);
         TextView title = (TextView) findViewById(R.id.page_title);
 
         if (isEmergency) {
@@ -216,7 +223,9 @@
 
         titlebar.updateViewLayout(title, lp);
         title.setSelected(true);
-        title.setText(s);
+        // The title carries the position of the shown message when there is more than one.
+        title.setText(buildPositionTitle());
+        updatePagingControls();
 
         // show the current item
         showItem(catalog, currentIndex);
@@ -244,6 +253,63 @@
         parent.removeAllViews();
         // Old views are removed so the pane holds only the new item.
         parent.addView(d);
+    }
+
+    /**
+     * Returns the screen title followed by the position of the shown message out of the total,
+     * for example " (2/5)" for the second of five; with a single message the plain title is
+     * returned.
+     */
+    private String buildPositionTitle() {
+        String s = buildTitle(true);
+        int total = catalog.loadItems().size();
+        if (total > 1) {
+            s = s + " (" + (currentIndex + 1) + "/" + total + ")";
+        }
+        return s;
+    }
+
+    /**
+     * Hides the previous and next buttons while the catalog holds a single message, because paging
+     * would only wrap onto the message already shown, and shows them again otherwise.
+     */
+    private void updatePagingControls() {
+        int visibility = catalog.loadItems().size() > 1 ? View.VISIBLE : View.GONE;
+        View previous = findViewById(R.id.catalog_previous);
+        if (previous != null) {
+            previous.setVisibility(visibility);
+        }
+        View next = findViewById(R.id.catalog_next);
+        if (next != null) {
+            next.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * After a content change that keeps the shown message, moves the position to wherever the
+     * message now sits, so paging and the item's actions continue from it, and refreshes the
+     * position in the title and the paging buttons. The view itself is not rebuilt. Runs on the UI
+     * thread, as the notification may arrive on another.
+     */
+    private void followShownItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int index = catalog.loadItems().indexOf(shownItem);
+                if (index < 0) {
+                    // removed meanwhile; the next content change closes the screen
+                    return;
+                }
+                currentIndex = index;
+                detailState.setPosition(currentIndex);
+                TextView title = (TextView) findViewById(R.id.page_title);
+                title.setText(buildPositionTitle());
+                updatePagingControls();
+            }
+        });
     }
 
     @Override
@@ -340,12 +406,15 @@
             if (refresh) {
                 try {
                     // A catalog left empty, or holding only a DummyItem placeholder, or without
-                    // the message shown (deleted), closes this screen.
+                    // the message shown (deleted), closes this screen. Otherwise the position
+                    // follows the shown message, which may have moved.
                     if (catalog.loadItems().size() == 0
                         || (catalog.loadItems().size() == 1 && catalog.loadItems().get(0) instanceof DummyItem)
                         || !catalog.loadItems().contains(shownItem)) {
                         // empty
                         finish();
+                    } else {
+                        followShownItem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
